The approval list checks in these tests can crash instead of waiting, and some check too little. Several waits call the adapter's getItemCount() before an adapter may be set, or read the first row's title during a reload when the list may have no row yet. After a request is approved, the tests only check that three rows remain, not that the decided request is the one that left. And when the "mine" list switches back to pending, the reused row is not checked for leftovers from the refused request. The waits should tolerate a list that is not ready yet, and the checks should pin down which rows remain and what they show.

The three tests share one pattern. They open the approval center, find the RecyclerView of a page, wait until it reaches some state, then read rows from it. The waits are lambdas handed to waitUntil, which probably polls the condition until it holds. Several of these conditions dereference things that may not exist yet. I can't count on waitUntil swallowing an exception thrown by the condition; that still has to be checked in AppTest, and most likely it does not. So a null in the middle of a condition ends the test instead of making it poll again.

The first two tests wait with list.getAdapter().getItemCount() == 4. childList waits only until page 0's view exists, not until its adapter is set. If the fragment attaches its adapter after the view is created, for example once the pending list answers, the first poll calls getItemCount on null. The code already knows this can happen. The later waits in both tests guard with again.getAdapter() != null, but the first waits do not. The third test has the same unguarded call inside the "my pending request" wait, cast straight from findViewById.

The third test also waits for a title change after each segment switch. It does this with layOut(list).getChildAt(0).findViewById(R.id.tv_title). While the list reloads, the adapter may briefly report no rows, and getChildAt(0) then returns null. The condition throws at exactly the moment it should just answer "not yet". The test's own comment says the same list reloads, so that empty moment is a plausible state.

For both problems I want small readers that return a "not ready" value instead of throwing. One returns the item count, or -1 while there is no adapter. -1 can never equal the 4, 3 or 1 the tests compare against, so a wait cannot pass by accident. The other returns the tv_title text of the laid-out row at a position, or null while there is no such row. It goes through the existing text(row, R.id.tv_title) helper, as the second test already does. Then "expected".equals(title(list, 0)) is simply false during a reload.

I considered wrapping each condition in null checks inline, the way the again waits do. That would repeat the same guard six times. It would also make the lambdas in the third test even longer than the casts they already carry. One count helper and one title helper keep each check in a wait to a single comparison. The again waits can use the helper too. Their behaviour does not change, because a null adapter gives -1, which is never 3.

The title helper has to call layOut, which comes from AppTest. I don't know whether layOut is static, so I make the title helper an instance method. Every caller is a test method or a lambda inside one, so that is enough. The count helper touches only the RecyclerView and can stay static, next to childList. The title helper returns null rather than asserting, because it is meant to be polled.

The second weakness is what the post-approval waits prove. The header comment says deciding a request removes it. Yet after approving, both tests only wait for the count to drop from four to three. The count alone would pass if the server or the list dropped some other request and left the approved one in place. I can pin this down from what the tests already know about the seeded order. The first test shows row 0 is 钱待审's onboarding request. The second test shows row 1 is 林店员's order audit, and its comment says the client request moves up into row 1 once the order request is gone.

So after the onboarding approval in the first test, the wait should require three rows with "林店员 发起的订单审核" now in row 0. After the order approval in the second test, it should require three rows with "钱待审 发起的入职申请" still in row 0. Row 1 must exist and no longer read "林店员 发起的订单审核". The existence check on row 1 matters, because a missing row gives null, and null is trivially "not equal". The next line clicks getChildAt(1) anyway, so demanding a laid-out row 1 in the wait also keeps that click from hitting null.

Here are two concrete cases. In the second test, suppose the first poll comes before the page sets its adapter. Today getAdapter() returns null and the call throws NullPointerException, so the test dies before any row is read. With the helper the count is -1, -1 == 4 is false, and the wait polls again until the adapter reports 4. In the first test, suppose the approval wrongly removed some other request. The list then holds three rows with "钱待审 发起的入职申请" still at the top. The present wait sees a count of 3 and passes. The new wait also reads row 0, finds it is not "林店员 发起的订单审核", and keeps waiting until it times out with "the ones still pending".

The third weakness is at the end of the third test. It switches back to segment 0 and notes that the reused row shows the punch line again. Besides the title, it checks only that tv_time is visible. That row may be the very view that just showed "审批状态：审批拒绝" with tv_state visible and tv_time gone. So the things most likely to go stale on rebind are tv_state still showing the refusal, and tv_time showing the wrong text.

Earlier in the same test, the pending row is asserted to have tv_state GONE and tv_time reading "上班 补卡申请". After coming back, I repeat those same checks on the same row, and also check the count is still 1. None of this loosens anything: the tv_time VISIBLE assertion stays, and the others only add to it. I update the comment there so it names what is now checked.

The first title assertion in the first test reads tv_title directly with a cast. That runs after the wait has passed, so there is no race. I leave it as it is, along with the other post-wait assertions that cast TextViews. Only the polled conditions need the helpers. The remaining changes stay out: the index-based reads of server state, like orders().get(0) and customers().get(4), concern a different question than the list waits.

What the tests now pin down is that each decided request is the one that left the list, that the surviving rows keep their seeded order, and that a recycled row shows no trace of the refused request. A list that is not ready yet now makes a wait poll again instead of failing with a NullPointerException. The count helper needs no new import. The title helper uses only View, RecyclerView and R.id.tv_title, which the file already imports or uses.

@@ -41,7 +41,8 @@
         MainActivity main = openApprovals();
         RecyclerView list = childList(main);
         // Row 0 is the onboarding request of the employee who logs in at the end of this test.
-        waitUntil("the pending approvals", () -> list.getAdapter().getItemCount() == 4);
+        // The adapter may be set a moment after the page's view exists, so the count is read safely.
+        waitUntil("the pending approvals", () -> itemCount(list) == 4);
         View row = layOut(list).getChildAt(0);
         assertEquals("钱待审 发起的入职申请", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         row.performClick();
@@ -59,7 +60,10 @@
         assertEquals(1, employee.auditState);
         assertEquals(1, server.state().approvals().get(0).state);
         RecyclerView again = childList(main);
-        waitUntil("the ones still pending", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        // Three left is not enough on its own: the onboarding request must be the one that went,
+        // so the order audit that sat below it has moved up into row 0.
+        waitUntil("the ones still pending", () -> itemCount(again) == 3
+                && "林店员 发起的订单审核".equals(title(again, 0)));
 
         // the new employee now gets past the audit, into the job training
         RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit();
@@ -75,7 +79,7 @@
     public void anApprovedOrderLeavesAuditAndAnApprovedClientIsActiveAtThePickedLevel() {
         MainActivity main = openApprovals();
         RecyclerView list = childList(main);
-        waitUntil("the pending approvals", () -> list.getAdapter().getItemCount() == 4);
+        waitUntil("the pending approvals", () -> itemCount(list) == 4);
         // Row 1 is the order audit for SO0006.
         View row = layOut(list).getChildAt(1);
         assertEquals("林店员 发起的订单审核", text(row, R.id.tv_title));
@@ -99,7 +103,12 @@
         assertEquals(1, order.auditState);
 
         RecyclerView again = childList(main);
-        waitUntil("the ones still pending", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 3);
+        // Besides the count, the onboarding request must still head the list and the order audit
+        // must have left row 1, so the wait cannot pass on a list that lost some other request.
+        waitUntil("the ones still pending", () -> itemCount(again) == 3
+                && "钱待审 发起的入职申请".equals(title(again, 0))
+                && title(again, 1) != null
+                && !"林店员 发起的订单审核".equals(title(again, 1)));
         // With the order request gone, the client request has moved up into row 1.
         layOut(again).getChildAt(1).performClick();
         waitUntil("the client approval", () -> shown(main) instanceof ApprovalApplyFragment);
@@ -128,7 +137,7 @@
         waitUntil("the second page", () -> shown(main).getChildFragmentManager().getFragments().size() == 2);
         Fragment mine = shown(main).getChildFragmentManager().getFragments().get(1);
         waitUntil("my pending request", () -> mine.getView() != null
-                && ((RecyclerView) mine.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+                && itemCount((RecyclerView) mine.requireView().findViewById(R.id.recyclerView)) == 1);
         RecyclerView list = mine.requireView().findViewById(R.id.recyclerView);
         View pending = layOut(list).getChildAt(0);
         assertEquals("张晓燕 发起的补卡申请", ((TextView) pending.findViewById(R.id.tv_title)).getText().toString());
@@ -139,19 +148,23 @@
         ((QMUITabSegment) mine.requireView().findViewById(R.id.tab_segment)).selectTab(1);
         // Segment 1 lists the decided requests. The same list reloads, so the wait is for the
         // first title to change.
-        waitUntil("my decided request", () -> "张晓燕 发起的离职申请".equals(
-                ((TextView) layOut(list).getChildAt(0).findViewById(R.id.tv_title)).getText().toString()));
+        // While it reloads the list may briefly have no row 0, which the title reads as null.
+        waitUntil("my decided request", () -> "张晓燕 发起的离职申请".equals(title(list, 0)));
         View decided = layOut(list).getChildAt(0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("审批状态：审批拒绝", ((TextView) decided.findViewById(R.id.tv_state)).getText().toString());
         // A decided row shows the outcome in tv_state and hides tv_time.
         assertEquals(View.GONE, decided.findViewById(R.id.tv_time).getVisibility());
 
-        // back on 待审批 the reused row shows the punch line again
+        // back on 待审批 the reused row shows the punch line again, and the refusal it may have
+        // shown a moment ago must not linger in tv_state
         ((QMUITabSegment) mine.requireView().findViewById(R.id.tab_segment)).selectTab(0);
-        waitUntil("my pending request again", () -> "张晓燕 发起的补卡申请".equals(
-                ((TextView) layOut(list).getChildAt(0).findViewById(R.id.tv_title)).getText().toString()));
-        assertEquals(View.VISIBLE, layOut(list).getChildAt(0).findViewById(R.id.tv_time).getVisibility());
+        waitUntil("my pending request again", () -> "张晓燕 发起的补卡申请".equals(title(list, 0)));
+        View pendingAgain = layOut(list).getChildAt(0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("上班 补卡申请", ((TextView) pendingAgain.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(View.VISIBLE, pendingAgain.findViewById(R.id.tv_time).getVisibility());
+        assertEquals(View.GONE, pendingAgain.findViewById(R.id.tv_state).getVisibility());
     }
 
     private MainActivity openApprovals() {
@@ -166,6 +179,24 @@
         waitUntil("the list page", () -> shown(main).getChildFragmentManager().getFragments().size() > 0
                 && shown(main).getChildFragmentManager().getFragments().get(0).getView() != null);
         return shown(main).getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The list's row count, or -1 while it has no adapter yet, so a wait can poll it before the
+     * page has set one up instead of failing on a null adapter.
+     */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
+     * The title of the laid-out row at position, or null while the list has no such row, so a
+     * wait can poll it during a reload instead of failing on a missing child.
+     */
+    private String title(RecyclerView list, int position) {
+        View row = layOut(list).getChildAt(position);
+        return row == null ? null : text(row, R.id.tv_title);
     }
 
     /** The detail texts of the detail screen's rows, top down. */
